When the picked adapter implements more than one of the banner, native and native-simple interfaces (but is not a combined adapter), the mediator always gives it the banner strategy first. It never checks which kinds the load actually asked for. An app that asked only for native can get a banner view back. The strategy should follow the requested kinds.

In onPickedAdapter the strategy is chosen by a fixed chain of instanceof tests: combined first, then banner, then native, then native-simple. The first interface the adapter implements wins. The kinds the load asked for are already worked out in this class by getMediatorTypes, from the api flags and nativeTemplateEnabled. The chain ignores them. An adapter class that implements both GfpBannerAdAdapter and GfpNativeAdAdapter therefore always lands in BannerAdapterStrategy, even when the api requested only native. The load then finishes as a GfpBannerAdView, and onSuccessToLoad relays it through api.onBannerViewLoaded. That is a kind the caller did not ask for, while the native path the adapter could also serve is never tried.

Take an api with only FLAG_NATIVE set and nativeTemplateEnabled false, so getMediatorTypes gives {NATIVE}. If a non-combined adapter implementing both the banner and native interfaces is picked, the present code builds a BannerAdapterStrategy with param.createBannerParam() and a new banner view. With the change, the banner branch is skipped because BANNER is not in the set, and the adapter gets a NativeAdapterStrategy with param.createNativeParam() and a GfpNativeAdImpl. With FLAG_BANNER alone plus native templates enabled, the set is {BANNER, NATIVE}. The same adapter still gets the banner strategy, so loads that already worked keep their result.

I compute the requested set once at the top of the method by calling getMediatorTypes(), and add a contains test to each of the three single-kind branches. I prefer this to reordering the instanceof tests. Any fixed order would simply favour a different kind, while the api flags are the only thing that says what the caller wants. Reusing getMediatorTypes also keeps the nativeTemplateEnabled rule in one place, so a template-enabled banner load still accepts native adapters. The combined branch stays first and unconditional. That strategy receives both a banner view and a native ad along with the whole param, so it can serve both the banner and native kinds.

One edge case changes. A single-kind adapter whose only kind is not in the requested set now falls through to the existing error path. It is destroyed and reported through onErrorDuringAdapterPick with the same "Unsupported adapter: " message, instead of being loaded as an unrequested kind. Mediation probably already filters adapters by the same types, so this should rarely happen, but failing is more honest than delivering the wrong kind. After destroy the set would be empty, but Preconditions.checkNotNull(mutableParam) runs first and behaves as before, so ordering there is unchanged. The comments above the chain and in the else branch need rewording so they describe the new rule.

A test should pick a stub adapter implementing both the banner and native interfaces under FLAG_NATIVE only, and assert that a NativeAdapterStrategy is set. It should pick the same stub under FLAG_BANNER and assert the banner strategy. It should pick a banner-only adapter under FLAG_NATIVE_SIMPLE only and assert it is destroyed and reported as a pick error.

@@ -113,25 +113,32 @@
     public void onPickedAdapter(@NonNull GfpAdAdapter adapter) {
         // Fails if the mediator was destroyed before the pick, since destroy nulls mutableParam.
         UnifiedAdMutableParam param = Preconditions.checkNotNull(mutableParam);
+        // The kinds the api asked for. A non-combined adapter only gets the strategy of a kind in
+        // this set, so an adapter implementing several kinds is driven as one that was requested.
+        Set<AdapterType> requestedTypes = getMediatorTypes();
         AdapterStrategy<? extends GfpAdAdapter> strategy;
-        // The combined case is tested first, so an adapter that matches more than one type gets
-        // the combined strategy, which receives both a banner view and a native ad along with the
-        // whole param.
+        // The combined case is tested first, so a combined adapter always gets the combined
+        // strategy, which receives both a banner view and a native ad along with the whole param.
+        // The other kinds are then tried in banner, native, native-simple order, each only when
+        // that kind was requested.
         if (adapter instanceof GfpCombinedAdAdapter) {
             strategy = new CombinedAdapterStrategy((GfpCombinedAdAdapter) adapter, param,
                     createBannerAdView(param), new GfpNativeAdImpl(adParam, this));
-        } else if (adapter instanceof GfpBannerAdAdapter) {
+        } else if (adapter instanceof GfpBannerAdAdapter
+                && requestedTypes.contains(AdapterType.BANNER)) {
             strategy = new BannerAdapterStrategy((GfpBannerAdAdapter) adapter,
                     param.createBannerParam(), createBannerAdView(param));
-        } else if (adapter instanceof GfpNativeAdAdapter) {
+        } else if (adapter instanceof GfpNativeAdAdapter
+                && requestedTypes.contains(AdapterType.NATIVE)) {
             strategy = new NativeAdapterStrategy((GfpNativeAdAdapter) adapter,
                     param.createNativeParam(), new GfpNativeAdImpl(adParam, this));
-        } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
+        } else if (adapter instanceof GfpNativeSimpleAdAdapter
+                && requestedTypes.contains(AdapterType.NATIVE_SIMPLE)) {
             strategy = new NativeSimpleAdapterStrategy((GfpNativeSimpleAdAdapter) adapter,
                     param.createNativeSimpleParam(), new GfpNativeSimpleAdImpl(adParam, this));
         } else {
-            // Any other adapter kind is destroyed and reported as a pick error, and no strategy is
-            // set for it.
+            // Any other adapter kind, or an adapter none of whose kinds was requested, is destroyed
+            // and reported as a pick error, and no strategy is set for it.
             adapter.destroy();
             onErrorDuringAdapterPick(GfpError.invoke(GfpErrorType.LOAD_ERROR, "GFP_INTERNAL_ERROR",
                     "Unsupported adapter: " + adapter.getClass().getSimpleName()));
